The printable summary of the client key store settings gives the alias of the client certificate but nothing about the certificate itself. Someone checking why a server refuses the client has to open the key store with another tool to learn whose certificate the alias stands for and whether it is still valid. Let code that already holds the loaded key store have the aliased certificate looked up, learn whether a usable one was found, and have its subject and validity dates appear in the summary. Where no lookup has been made, the summary must stay as it is today.

The summary from toPrintableString ends with the provider line and the alias line. The alias is only a label that somebody typed into a configuration, and the method prints it as it stands. If the label is misspelled, names a trusted certificate instead of a key, or points at a certificate that ran out last month, the text looks just as healthy as a correct setup. Those are the first things anyone wants to rule out when client authentication fails, and the summary is the natural place to look.

The information comes from the key store itself, so something has to supply an opened one. I could have this class open the file from its path, type, provider and password, but then a method that only builds text would gain file access, password handling and several new ways to fail. Whoever connects with the certificate probably loads the store anyway. I prefer to accept a loaded java.security.KeyStore and do nothing but the lookup. This leaves one checked exception, KeyStoreException, which I let through to the caller, who knows best what a store that was never loaded means at that point.

The next question is how the result reaches the summary. Passing the store as an argument to the printing method would work for direct callers, but SecurityConfiguration builds its own text by calling clientKSConfig.toPrintableString() with no arguments, and it would never show the new lines. So the configuration object keeps the certificate it found, in a private field beside alias, and the existing method prints the extra lines when that field is filled. The signature stays the same, and SecurityConfiguration picks up the details without being touched once some code has made the lookup.

Keeping state brings the risk of showing a certificate that no longer belongs to the alias. setAlias therefore clears the kept certificate, even if the same alias is set again, which costs only a repeated lookup. The lookup method clears it at the start as well, so a failed second attempt, including one that ends in KeyStoreException, cannot leave the details of the first one in the summary. Changing the store path or type through the superclass does not clear it. That probably matters little, since configuration is normally filled in before a store is loaded, but it should be checked, and calling the lookup again after such a change puts things right.

Finding an entry is not enough, because a key store can hold trusted certificates under aliases too, and a client cannot authenticate with one of those as it has no private key. I ask isKeyEntry first and only then getCertificate, which for a key entry with a chain returns the client's own certificate. A secret key entry has no certificate, so getCertificate gives null and the instanceof test rejects it together with anything that is not X.509. An alias of null is answered before the store is consulted. In all these cases readClientCertificate returns false, and the caller can decide whether that deserves a warning.

Take an object whose alias is feedclient. Today the last line of its text is "alias = feedclient", whatever the store contains. After a lookup that finds a key entry with subject CN=feedclient,O=Example, the method returns true, and three lines follow the alias line: "certificateSubject = CN=feedclient,O=Example", then certificateNotBefore and certificateNotAfter with their dates. The dates use the ordinary text form of java.util.Date, in the default time zone of the virtual machine, which is good enough for a diagnostic text.

If the alias is feedcleint and the store has no such entry, the same call returns false and the text still ends with "alias = feedcleint", exactly as it does now. An object on which nobody makes the lookup prints the same text as before in every case, including "alias = null" when no alias was given. CertAuthHTTPConnector reads the alias through getAlias(), and it keeps receiving the same value, since the lookup never alters the alias.

I do not compare the dates with the clock and print a verdict such as expired. The summary states settings as they are, and the two dates let the reader judge, while a verdict would be true only at the moment of printing. The comment on toPrintableString lists the lines it writes, so it has to mention the additional ones and when they appear.

A test can build a key store in memory with one key entry and one trusted certificate. It should pin down that the key entry gives true and the three lines in order after the alias, that the trusted certificate, an unknown alias and a null alias each give false and leave the text alone, and that setAlias after a successful lookup removes the three lines. A store that was never loaded, used with an alias set, should produce KeyStoreException and leave no certificate details behind.

@@ -10,6 +10,10 @@
 import com.ibm.commerce.foundation.dataload.exception.FeedConfigurationException;
 import com.ibm.commerce.foundation.dataload.util.DataLoadHelper;
 
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.logging.Logger;
 
 /**
@@ -29,12 +33,44 @@
 	 */
 	private String alias = null;
 
+	/**
+	 * The certificate found under the alias by readClientCertificate; null until a lookup succeeds
+	 * and again after setAlias.
+	 */
+	private X509Certificate clientCertificate = null;
+
 	public String getAlias() {
 		return alias;
 	}
 
 	public void setAlias(String certAlias) {
 		this.alias = certAlias;
+		this.clientCertificate = null;
+	}
+
+	/**
+	 * Looks up the alias in an already loaded key store and keeps the X.509 certificate of its key
+	 * entry for toPrintableString. A certificate kept by an earlier call is dropped first. Returns
+	 * false if no alias is set or the alias does not name a key entry with an X.509 certificate.
+	 */
+	public boolean readClientCertificate(KeyStore loadedKeyStore) throws KeyStoreException {
+		final String METHODNAME = "readClientCertificate";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		clientCertificate = null;
+		if (alias != null && loadedKeyStore.isKeyEntry(alias)) {
+			Certificate certificate = loadedKeyStore.getCertificate(alias);
+			if (certificate instanceof X509Certificate) {
+				clientCertificate = (X509Certificate) certificate;
+			}
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+		return clientCertificate != null;
 	}
 
 	/**
@@ -51,7 +87,9 @@
 
 	/**
 	 * Writes a localized heading line, then one "name = value" line each for store, type, provider
-	 * and alias, each ending with the line separator; the store password is not included.
+	 * and alias, each ending with the line separator; the store password is not included. If
+	 * readClientCertificate has found a certificate, its subject and validity dates follow in the
+	 * same form.
 	 */
 	public String toPrintableString() {
 		final String METHODNAME = "toPrintableString";
@@ -72,6 +110,15 @@
 		printable.append("keyStoreProvider" + EQUALS + getKeyStoreProvider()
 		    + FeedRetrieverConstants.LINE_SEPARATOR);
 		printable.append("alias" + EQUALS + alias + FeedRetrieverConstants.LINE_SEPARATOR);
+		if (clientCertificate != null) {
+			printable.append("certificateSubject" + EQUALS
+			    + clientCertificate.getSubjectX500Principal().getName()
+			    + FeedRetrieverConstants.LINE_SEPARATOR);
+			printable.append("certificateNotBefore" + EQUALS + clientCertificate.getNotBefore()
+			    + FeedRetrieverConstants.LINE_SEPARATOR);
+			printable.append("certificateNotAfter" + EQUALS + clientCertificate.getNotAfter()
+			    + FeedRetrieverConstants.LINE_SEPARATOR);
+		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
